A room that has an unsent draft still shows its latest event under the room name, so nobody can tell what they had started to write without opening the room. The row should be able to show the draft's text there instead. Alias lines in filtered results and the typing line must keep priority, and rows given no draft text must look as they do today.

The line under the room name has only two possible sources today. `shownEvent` is the subtitle when `displayMode` is `FILTERED` and the subtitle is not blank, and in every other case it is `lastFormattedEvent.charSequence`. The item does know about drafts, but only as the boolean `hasDraft`, which plays no part in that choice. The item has no attribute carrying the draft's words, so the row cannot show them however much the caller knows.

I want the item to take the text as one more attribute, `draftPreview`, a plain string that defaults to empty like `subtitle`. A caller could instead push the draft through `lastFormattedEvent`, but then that attribute would stop meaning the latest event, and each caller would have to repeat the choice between the draft and the event. Keeping the choice in `bind` leaves the order in one place. I also keep `hasDraft` as a condition rather than deriving it from the text: a draft can exist with nothing readable in it, and a stale preview should not appear once the flag is off. The new attribute takes part in Epoxy's comparison, because a changed draft has to rebind the row.

The order is the alias in `FILTERED` mode, then the draft, then the latest event. The alias comes first because someone filtering rooms probably needs it to recognise the result. Typing needs no new rule: the visibility of `lastEventView` still depends on `typingMessage` alone, so a typing message hides the draft just as it hides the event. `lastEventTime` is still the time of the latest event even when the draft is shown, which I accept, since moving or hiding it is a separate question. The comments that speak only of the latest event need to mention the draft as well.

Take a room outside `FILTERED` mode with `hasDraft` true, a latest event of "See you at noon" and a draft of "\n\nMaybe at one?". At present the line reads "See you at noon". With the new choice the draft is trimmed and the line reads "Maybe at one?". Trimming matters because the view allows at most two lines, and the leading line breaks would otherwise use both of them up. If the draft is only spaces, trimming leaves nothing and the line goes back to "See you at noon". In `FILTERED` mode with the subtitle "#lunch:example.org", the alias is shown both before and after.

The default leaves existing callers with the same text, as an empty preview always falls through to the latest event. `RoomSummaryItem_` extends this class, and its setter for the attribute probably comes from regenerating it; whoever builds the rows then still has to pass the draft text. A test should pin the order of the three sources, the fallback for a blank draft, a preview ignored while `hasDraft` is false, and a typing message still hiding the line.

@@ -27,7 +27,8 @@
 import org.gallarel.android.sdk.api.util.MatrixItem
 
 /**
- * A room of the room list: its avatar and name, its latest event (or who is typing) with its time, and its badge.
+ * A room of the room list: its avatar and name, its latest event (or its draft, or who is typing) with the time of
+ * the latest event, and its badge.
  */
 @EpoxyModelClass
 abstract class RoomSummaryItem : VectorEpoxyModel<RoomSummaryItem.Holder>(R.layout.item_room) {
@@ -60,6 +61,11 @@
      */
     @EpoxyAttribute var unreadCount: Int? = null
     @EpoxyAttribute var hasDraft: Boolean = false
+    /**
+     * Text of the unsent draft, shown in place of the latest event when hasDraft is true and the
+     * text is not blank. The subtitle of FILTERED mode and the typing line take priority over it.
+     */
+    @EpoxyAttribute var draftPreview: String = ""
     @EpoxyAttribute var showHighlighted: Boolean = false
     @EpoxyAttribute var hasFailedSending: Boolean = false
     /**
@@ -80,14 +86,21 @@
         avatarRenderer.render(matrixItem, holder.avatarImageView)
         holder.titleView.text = matrixItem.getBestName()
         holder.lastEventTimeView.text = lastEventTime
+        // Trimmed so that leading line breaks do not use up the few lines of the view.
+        val draftText = if (hasDraft) draftPreview.trim() else ""
         // For example, in FILTERED mode a room with a canonical alias shows the alias. A blank
-        // alias, or any other mode, shows the formatted latest event.
-        val shownEvent: CharSequence = if (displayMode == RoomListDisplayMode.FILTERED && subtitle.isNotBlank()) subtitle else lastFormattedEvent.charSequence
+        // alias, or any other mode, shows the draft if there is some text in it, else the
+        // formatted latest event.
+        val shownEvent: CharSequence = when {
+            displayMode == RoomListDisplayMode.FILTERED && subtitle.isNotBlank() -> subtitle
+            draftText.isNotEmpty() -> draftText
+            else -> lastFormattedEvent.charSequence
+        }
         holder.lastEventView.text = shownEvent
         // Two lines by default; one when the caller asks for single-line rows.
         holder.lastEventView.maxLines = if (useSingleLineForLastEvent) 1 else 2
         // Exactly one of these two views is visible: the typing line when someone is typing, else
-        // the latest event.
+        // the line chosen above (alias, draft or latest event).
         holder.lastEventView.isVisible = typingMessage.isBlank()
         holder.typingView.text = typingMessage
         holder.typingView.isVisible = typingMessage.isNotBlank()
